The trigger list breaks on entries and flag lists it should tolerate. A trigger name that contains an underscore splits into more than three parts, so its row is never filled in and keeps whatever a recycled view showed before. If the selection flags are shorter than the names, binding throws and a tap is silently lost. A tap on a row that is going away only prints an error. Every row should always show its own name and state, with a missing flag meaning unselected, and taps should work on any row that is really present.

The adapter keeps no data of its own. It reads the fragment's two parallel lists: triggerNames, whose entries look like an id, a second field and a name joined with underscores, and triggerChecked, which holds the flags at matching indexes. Binding splits the entry with a plain split on "_" and only touches the row when exactly three parts come back. Clicking flips the flag by removing it and inserting the opposite value at the same index, all inside a try block that catches Exception and prints the stack trace.

The first weakness is the parse. split("_") cuts at every underscore, so an entry whose name part is "after_work" yields four parts. The length check then fails, and the whole body of onBindViewHolder is skipped: no text, no marker visibility, no color. Since RecyclerView reuses views, that row shows the name and selection of whichever entry last used the view, or the layout defaults if it is fresh. Trailing underscores cause the mirror case: "5_1_" splits to two parts because Java drops trailing empty strings, and the row again stays unset.

The second weakness is the flags list. The header comment already says both lists must keep equal length, and getItemCount counts only triggerNames. When triggerChecked is shorter, binding calls get() past its end and throws IndexOutOfBoundsException outside any try block, so the list cannot draw. A tap on such a row throws inside the try, gets printed, and changes nothing, so the user taps and nothing happens. A null flag would fail on unboxing the same way.

The third is the click path. getBindingAdapterPosition() can return RecyclerView.NO_POSITION while a row animates out. The code says so in a comment and relies on the list access throwing and the catch printing it. That works, but it uses an exception as a guard and hides any real error behind the same printout.

I want one consistent rule for all of this: every bound row is fully drawn from its own entry, a flag that is absent counts as unselected, and a tap on a present row always toggles it. So the parse becomes split("_", 3). With a limit of three, the first two underscores separate id and second field and everything after them stays in the name, which is exactly what the "<id>_<x>_<name>" form means. A positive limit also keeps trailing empty strings and never returns an empty array, so split[0] is always there.

For entries that still produce fewer than three parts, I show the entry itself as the name and still apply the marker and color from its flag. The custom-id chain keeps running on split[0], which for such an entry is either the whole entry or the part before its only underscore, so an entry that is just a custom id still shows the user's name for it. That is why the comment above the chain has to say that other ids keep the name taken from the entry rather than its third part. A null entry, which today would throw on split, now gets the marker hidden, the default color and empty text, so it too cannot show stale content.

Flag access goes through two small helpers next to the constructor. isChecked returns false when triggerChecked is null, the index is out of range, or the stored flag is null, and otherwise the flag itself, compared with Boolean.TRUE.equals to avoid unboxing. setChecked first fills triggerChecked with false up to the row index and then calls set(). Filling with false keeps the two lists index-aligned, which the fragment probably relies on when it reads the selection back; the padded values mean the same as absent ones, so nothing the user did not choose becomes selected.

I prefer set() over the remove-and-insert pair. Both leave the other indexes alone, but set() says what is meant and cannot shift anything if the index is wrong. I also considered padding triggerChecked inside getItemCount or onBindViewHolder so that the lists always match, but changing the fragment's list during layout is a surprising side effect; doing it only on a tap, where the adapter already writes to the list, keeps writes in one place.

The click handler then checks its preconditions directly: NO_POSITION, a null triggerNames or triggerChecked, or a position at or past the end of triggerNames all return without doing anything. The try/catch goes away, because every failure it was catching is now either guarded or impossible, and keeping it would only mask new bugs. notifyItemChanged(position) stays as the single redraw for the toggled row.

Binding switches from holder.getBindingAdapterPosition() to the position parameter. Inside onBindViewHolder they are the same value, and the parameter is what the contract hands over; it also keeps the reads of triggerNames and triggerChecked tied to one index.

Two examples show the difference. Take triggerNames holding "4_1_after_work" with flag true at index 0. Today split gives four parts, nothing is set, and the row shows whatever it last showed. With the new lines split gives "4", "1", "after_work"; id "4" is not a custom id, so the row reads "after_work", the marker is visible and the text uses colorAccent. Now take three names and only two flags. Today binding row 2 throws IndexOutOfBoundsException and a tap on it prints an error. With the new lines row 2 binds as unselected; a tap appends false at index 2, sets it to true, and rebinds the row with the marker shown.

Comments must follow the code. The class header no longer demands equal length; it says the lists should keep the same order, that a missing flag reads as unselected, that a tap fills the gap with false, and that every row is fully rebound. The comment in getItemCount says rows past the end of triggerChecked read as unselected instead of only noting that the length is unchecked. The chain comment changes as described.

Callers are unaffected in how they use the adapter: the fragment constructs it with the activity and itself, and the lists keep their types and meaning. What a user notices is that names with underscores now appear whole, that short flag lists no longer break the list, and that a tap on such a row selects it.

A test should bind an entry with an underscore in the name and assert the full name, bind a two-part entry and a null entry and assert no stale text or marker, bind and tap a row beyond the end of triggerChecked and assert it pads with false and ends up true, and assert that a click with NO_POSITION leaves both lists untouched.

@@ -2,9 +2,11 @@
  * Lists craving triggers in a RecyclerView and lets the user select them by tapping rows.
  * AddCravingFragment owns two parallel lists: triggerNames holds the encoded entries, and
  * triggerChecked holds a flag at the same index. The adapter reads and writes both lists directly,
- * so they must keep equal length and order. A tap flips the row's flag and rebinds that row.
- * Binding shows a marker and the accent color for selected rows, and replaces the names of custom
- * trigger ids with the user-set names stored statically on the main activity.
+ * so they should keep the same order. A missing flag reads as unselected, and a tap on such a row
+ * first fills triggerChecked with false up to that index. A tap flips the row's flag and rebinds
+ * that row. Binding shows a marker and the accent color for selected rows, and replaces the names
+ * of custom trigger ids with the user-set names stored statically on the main activity. Every row
+ * is fully rebound, so a recycled view never keeps the marker or text of another entry.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -51,28 +53,19 @@
 
         @Override public void onClick(View v) {
             if(v.getId() == R.id.rl_entireItem){
-                try{
-                    // This can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    // The list access then throws, and the catch prints the error.
-                    int position = getBindingAdapterPosition();
-                    // toggle the selection state of the clicked trigger
-                    if(!state.triggerChecked.get(position)){
-                        // position is an int, so remove(int) removes by index. Removing and then
-                        // inserting at the same index replaces that flag without shifting the
-                        // other indexes. For example, index 2 goes false → true.
-                        state.triggerChecked.remove(position);
-                        state.triggerChecked.add(position, true);
-                    }else{
-                        state.triggerChecked.remove(position);
-                        state.triggerChecked.add(position, false);
-                    }
+                // This is RecyclerView.NO_POSITION (-1) while the row is being removed, and the
+                // names may have shrunk since the row was bound. Such taps change nothing.
+                int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || state.triggerNames == null
+                        || state.triggerChecked == null || position >= state.triggerNames.size()){
+                    return;
+                }
+                // toggle the selection state of the clicked trigger in place; a flag that
+                // triggerChecked does not hold yet counts as false before the toggle
+                setChecked(position, !isChecked(position));
 
-                    // Rebinds only this row, so onBindViewHolder redraws its marker and color.
-                    notifyItemChanged(position);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Rebinds only this row, so onBindViewHolder redraws its marker and color.
+                notifyItemChanged(position);
 
             }
 
@@ -85,17 +78,40 @@
         this.state = state;
     }
 
+    /**
+     * Reads the flag for a row. An index that triggerChecked does not reach, or a null flag,
+     * counts as unselected, so a flags list shorter than triggerNames no longer breaks binding.
+     */
+    private boolean isChecked(int position){
+        if(state.triggerChecked == null || position < 0 || position >= state.triggerChecked.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(state.triggerChecked.get(position));
+    }
+
+    /**
+     * Stores the flag for a row in place. When triggerChecked is shorter than the row index it is
+     * first filled with false, so the indexes of both lists stay in step.
+     */
+    private void setChecked(int position, boolean checked){
+        while(state.triggerChecked.size() <= position){
+            state.triggerChecked.add(false);
+        }
+        state.triggerChecked.set(position, checked);
+    }
+
 
     @Override public void onBindViewHolder(@NonNull TriggerViewHolder holder, int position) {
         if(state.triggerNames != null){
-            // entries have the form "<id>_<x>_<name>"
-            String[] split = state.triggerNames.get(holder.getBindingAdapterPosition()).split("_");
-            // The marker, color and text are set only when the entry has exactly three parts.
-            if(split.length == 3){
-                String triggerName = split[2];
-                // triggerChecked must hold an entry at every index of triggerNames, or this throws
-                // IndexOutOfBoundsException.
-                if(state.triggerChecked.get(holder.getBindingAdapterPosition())){
+            String entry = state.triggerNames.get(position);
+            if(entry != null){
+                // entries have the form "<id>_<x>_<name>". The split stops after the second "_",
+                // so a name that itself holds "_" is shown whole instead of leaving the row unset.
+                String[] split = entry.split("_", 3);
+                // An entry with fewer than three parts has no name field and is shown as it is.
+                String triggerName = split.length == 3 ? split[2] : entry;
+                // A flag missing from triggerChecked reads as unselected instead of throwing.
+                if(isChecked(position)){
                     holder.selectedView.setVisibility(View.VISIBLE);
                     holder.triggerName.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 }else{
@@ -104,7 +120,7 @@
                 }
 
                 // Each of the ten custom ids maps to its own static name, and the first match
-                // wins. Any other id keeps the third part of the entry.
+                // wins. Any other id keeps the name taken from the entry.
                 if(split[0].equals(CravingTrigger.CUSTOM1.getId())){
                     triggerName = MainActivity_QuitDrinking.custom1Name;
                 }else if(split[0].equals(CravingTrigger.CUSTOM2.getId())){
@@ -127,6 +143,11 @@
                     triggerName = MainActivity_QuitDrinking.custom10Name;
                 }
                 holder.triggerName.setText(triggerName);
+            }else{
+                // A null entry shows nothing rather than the content of a recycled row.
+                holder.selectedView.setVisibility(View.GONE);
+                holder.triggerName.setTextColor(ContextCompat.getColor(activity, R.color.textColor_Op160));
+                holder.triggerName.setText("");
             }
         }
     }
@@ -140,7 +161,8 @@
 
     @Override public int getItemCount() {
         if(state.triggerNames != null){
-            // The count comes from triggerNames alone; triggerChecked's length is not checked.
+            // The count comes from triggerNames alone; rows past the end of triggerChecked read
+            // as unselected.
             return state.triggerNames.size();
         }
         return 0;
